The calendar registration tests are hard to trust. The success test takes the last row of the registrations table as the new registration, which only holds if the save appends. It never checks that exactly one row was added, or that the label survives reopening the calendar. The refusal test crams three cases into one method: no type chosen, a future day, and a done plan. So the first failure hides the rest, and the later cases lean on the first case's dialog. An all-open seed ends in an index error rather than a clear message. Each case should stand alone and check more.

The success test opens the calendar of the first open plan that already has registrations and taps yesterday. It chooses 上门随访, confirms, and waits for the day label. Then it reads the registrations table and takes the element at size minus one as the saved row. The comment beside that read already admits the weakness: this holds only if the save appended the row. If the fake server ever keeps the table ordered by date, or inserts at the front, that index points at a seed row. The plan id, date and content comparisons would then fail for a reason unrelated to the screen under test. The read also proves nothing about how many rows the save produced. A double submit that writes two identical rows would pass unnoticed.

A sturdier way is to take a copy of the table just before confirming, and after the save look at what is new. I want the difference to be matched by content rather than position. Fastjson's JSONObject compares as a map, so removing each row of the snapshot once from a fresh copy of the current table leaves exactly the rows the save added. Because List.remove(Object) drops only the first equal element, a save that duplicated an existing row still shows up as an extra element. Then I can assert that the leftover list has size 1 and run the existing four comparisons on its single element.

Take an example where the seed table holds three rows and the save inserts at index 0. Today the test reads index 3, a seed row whose arrangeDetailId may belong to another plan, and fails on the first assertEquals. With the snapshot approach, the copy of the four current rows minus the three snapshot rows leaves the one new row. The comparisons then check what they mean to check. If the save appends, both approaches pick the same row, so nothing that passes today stops passing for that reason.

The success test also stops at the label the screen sets right after saving. It never shows that the registration was really stored in a form the calendar reads back. The first loop in the same test already asserts that every saved registration of the plan appears on its day after opening. So reopening the calendar from the records list with openCalendar(records, row) and checking that yesterday still ends in a newline and 上门随访 closes the loop cheaply. openCalendar already waits for the day list to fill, so the check can follow at once. The old refusal test already opens a second calendar from the same records activity, so doing it again is a pattern the file already relies on.

The second test is the larger problem. It runs the no-type case, then taps tomorrow on the same calendar. It then walks to a done plan and taps its planTime. Both later cases assert assertSame(dialog, ShadowDialog.getLatestDialog()), where dialog is the one opened in the first case. So they can only run after the first case succeeded. If the prompt toast text changes, the future-day and done-plan behaviour is never exercised at all. The single count check at the end also cannot say which case saved something.

I will split it into three tests. Each opens the records list itself, records the registration count, and asserts the count is unchanged at its own end. For the two no-dialog cases, I capture ShadowDialog.getLatestDialog() just before the tap and assert it is still the latest afterwards. In a fresh test that value is probably null, and assertSame with two nulls is a valid pass. If some earlier step in the same test did open a dialog, the comparison still catches a new one. This keeps the meaning of the old check, no new dialog opens, without borrowing a dialog from another case.

The done-plan lookup is a while loop over records.records that increments until a status other than 0 appears. When every plan is open, it runs off the end. The comment says the test then ends with an IndexOutOfBoundsException, which tells the reader nothing about the seed. I will move it into a small helper beside rowWithRegistrations that scans the same way. It throws an AssertionError naming the missing done plan, mirroring how rowWithRegistrations reports a missing open plan. The chosen row is the same first non-zero status row as today, so the done-plan case taps the same planTime.

I can also sharpen the refusal cases. Besides the count, a refused tap must not relabel the day. In the no-type case I read dayText for day(-2) before tapping and compare it after dismissing the dialog. In the future-day case I do the same for day(1). dayView already fails with "no day" if the calendar lacks that date, so these reads add no new assumption beyond what tapDay already makes. For the done plan I keep the existing tap of planTime and the dialog and count checks. I will not guess whether that day's text carries a registration.

Take the no-type case as an example. If day(-2) reads "12" before the tap, it must still read "12" after confirming without a type and dismissing. If it already carried a seeded registration, say "12\n电话随访", that exact string must survive. Either way, a screen that wrongly wrote a placeholder content would now fail here, not just in the count.

Among the options, I considered keeping the combined test and only swapping its dialog references. That still leaves one failure masking the others. I also considered asserting that the dialog closes after a successful save. Nothing in the file shows how the screen dismisses it, though, so I leave that out rather than pin behaviour I cannot point to.

The helper for new rows needs the server field and so cannot be static like day(); it sits at the end of the file with the other helpers. ArrayList needs an import next to the existing java.util ones. The header comment should say how the saved row is found and that each refusal case is its own test. The comments inside the second test about "the three cases" and dismissing "before the next tap" become false once the cases are separate, so they have to change as well.

Edge cases: if a seed row and the new row happen to be equal maps, removal still takes out only one of them, so the leftover stays correct. If the fake server rewrites existing rows during the save, for example to touch a timestamp, the leftover would contain more than one element. The size check would report that, which is a behaviour worth knowing about rather than hiding.

What the tests pin down after this: a past-day registration adds exactly one row with the plan's id, date, content and check hospital, and it survives a reopen. Confirming with no type prompts, keeps the dialog, leaves the label and saves nothing. A future day and a done plan's day open no dialog, save nothing, and for the future day keep their label. A seed with no done plan fails with a clear message.

@@ -3,7 +3,9 @@
  * calendar, a tapped day opens a dialog to choose the visit type, and confirming saves a
  * registration row and labels the day. Plans are chosen from the records list by status, where 0
  * marks an open plan, and the registrations table decides which row is used. Days are built from
- * the current clock with day(), so past and future are relative to when the test runs.
+ * the current clock with day(), so past and future are relative to when the test runs. A saved
+ * registration is found by comparing the table before and after the save, not by its position,
+ * and each refused case (no type chosen, a future day, a done plan) runs as its own test.
  */
 package com.prilavan.doctor.module.counselor.ui;
 
@@ -19,6 +21,7 @@
 import com.prilavan.doctor.entity.counselor.FollowRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,50 +54,74 @@
         tapDay(calendar, day);
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickText(dialog.getWindow().getDecorView(), "上门随访");
+        // The table as it stands before the save, so the new row can be told apart from the seed
+        // whatever position the save gives it.
+        List<JSONObject> before = new ArrayList<>(server.rows("registrations"));
         clickText(dialog.getWindow().getDecorView(), "确定");
         waitUntil(() -> dayText(calendar, day).endsWith("\n上门随访"));
         assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
-        // The new registration is taken as the last row of the table, which holds only if the save
-        // appended it; its plan id, date, content and the plan's check hospital are compared.
-        JSONObject saved = server.rows("registrations").get(server.rows("registrations").size() - 1);
+        // Exactly one row is new after the save; its plan id, date, content and the plan's check
+        // hospital are compared.
+        List<JSONObject> added = addedRegistrations(before);
+        assertEquals(1, added.size());
+        JSONObject saved = added.get(0);
         assertEquals(plan.getId(), saved.getIntValue("arrangeDetailId"));
         assertEquals(day, saved.getString("registerDate"));
         assertEquals("上门随访", saved.getString("content"));
         assertEquals(plan.getCheckHospitalId(), saved.getIntValue("hospitalId"));
-    }
-
-    @Test
-    public void noTypeNoSaveAndFutureDaysAndDonePlansTakeNoRegistration() {
+        // Reopening the calendar reads the plan's registrations again, and the new one still
+        // labels the day.
+        PatientRecordActivity reopened = openCalendar(records, row);
+        assertTrue(dayText(reopened, day).endsWith("\n上门随访"));
+    }
+
+    @Test
+    public void confirmingWithNoVisitTypeKeepsTheDialogOpenAndSavesNothing() {
         FollowRecordActivity records = openRecords();
         // The registration count before any tap; it must be unchanged at the end, showing that
-        // none of the three cases saved anything.
+        // nothing was saved.
         int count = server.rows("registrations").size();
         PatientRecordActivity calendar = openCalendar(records, rowWithRegistrations(records));
+        String text = dayText(calendar, day(-2));
         tapDay(calendar, day(-2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with no type chosen shows a prompt toast and leaves the dialog open, so it is
-        // dismissed by hand before the next tap.
+        // dismissed by hand; the day keeps its text.
         clickText(dialog.getWindow().getDecorView(), "确定");
         assertEquals("请选择随访登记内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         dialog.dismiss();
 
-        // Tapping tomorrow opens no new dialog, so the latest dialog is still the one dismissed
-        // above.
+        assertEquals(text, dayText(calendar, day(-2)));
+        assertEquals(count, server.rows("registrations").size());
+    }
+
+    @Test
+    public void aFutureDayOfAnOpenPlanOpensNoDialogAndSavesNothing() {
+        FollowRecordActivity records = openRecords();
+        int count = server.rows("registrations").size();
+        PatientRecordActivity calendar = openCalendar(records, rowWithRegistrations(records));
+        // The latest dialog before the tap, which may be null; tapping tomorrow must leave it the
+        // latest, and the day keeps its text.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String text = dayText(calendar, day(1));
         tapDay(calendar, day(1));
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-
-        // Walks the records to the first plan whose status is not 0; if every plan is open, an
-        // IndexOutOfBoundsException ends the test.
-        int done = 0;
-        while (records.records.get(done).getStatus() == 0) {
-            done++;
-        }
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(text, dayText(calendar, day(1)));
+        assertEquals(count, server.rows("registrations").size());
+    }
+
+    @Test
+    public void aDayOfADonePlanOpensNoDialogAndSavesNothing() {
+        FollowRecordActivity records = openRecords();
+        int count = server.rows("registrations").size();
+        int done = doneRow(records);
         PatientRecordActivity closed = openCalendar(records, done);
-        // The done plan's planTime is tapped as a calendar day, and no dialog opens for it either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The done plan's planTime is tapped as a calendar day, and no dialog opens for it.
         String first = records.records.get(done).getPlanTime();
         tapDay(closed, first);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(latest, ShadowDialog.getLatestDialog());
         assertEquals(count, server.rows("registrations").size());
     }
 
@@ -114,6 +141,16 @@
         throw new AssertionError("no open plan with registrations");
     }
 
+    /** The row of the first plan in list order whose status is not 0, that is a done plan. */
+    private int doneRow(FollowRecordActivity records) {
+        for (int i = 0; i < records.records.size(); i++) {
+            if (records.records.get(i).getStatus() != 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no done plan");
+    }
+
     /**
      * Opens the calendar from the row's view-records button and waits until its day list has
      * items, so callers can look days up at once.
@@ -156,4 +193,17 @@
     private static String day(int offset) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
+
+    /**
+     * The registration rows present now but not in before, matched by content so their position in
+     * the table does not matter; each row of before removes one equal row, so a duplicate of a
+     * seed row still counts as added.
+     */
+    private List<JSONObject> addedRegistrations(List<JSONObject> before) {
+        List<JSONObject> added = new ArrayList<>(server.rows("registrations"));
+        for (JSONObject r : before) {
+            added.remove(r);
+        }
+        return added;
+    }
 }
